Walking a feature collection while adding to it fails. If a caller adds a feature before the walk ends, the next call to next throws ConcurrentModificationException. This breaks cases like appending derived features, or copying a collection into itself. The walk should instead cover exactly the features present when it started. Features added during the walk are kept, but that walk does not return them.

Today iterator() takes an ArrayList iterator over m_features and the anonymous IFeatureIterator forwards hasNext and next to it. Its comment already admits the weakness: adding a feature before the walk ends makes next throw ConcurrentModificationException. The collection advertises supportsAdd as true, so adding is a normal operation, yet it cannot be combined with reading. A caller that walks the collection and appends something for each feature it sees hits the exception on its second step. That includes copying a collection into itself, or adding summary features built from the ones already there. Nothing the caller did is invalid by the collection's own contract.

The cause is the fail-fast modification count in the list iterator. The collection only ever appends: there is no remove method, supportsRemove answers false, and the feature iterator refuses remove. So an index into m_features stays valid for the collection's whole life. That lets the walk drop the list iterator, remember the size at the moment iterator() is called, and read by position up to that bound. I prefer a fixed bound over reading the live size on every hasNext. With a live bound, a loop that adds one feature per feature read would never end. A fixed bound gives every walk a clear, finite meaning: the features that existed when it began. I also prefer it to copying the list into a snapshot, which would cost memory proportional to the collection for every walk. Appends cannot disturb the earlier slots, so a copy buys nothing.

Because the list iterator is gone, next has to keep the end-of-walk behaviour itself. It throws NoSuchElementException once the bound is reached, as the list iterator did. That needs a new import, and the import of Iterator goes away because nothing else in the class uses it. The remove behaviour does not change, since remove is still not overridden. The comment above the walk has to be rewritten, because it currently describes the exception this change removes. getCount in getMetadata keeps reading the live size, so during a walk the count can run ahead of what the walk returns. That is intended.

Example: the collection holds features A and B, and a walk starts. After next returns A, the caller adds C. Under the present lines, the following next throws ConcurrentModificationException. Under the new lines it returns B, hasNext then answers false, and getMetadata().getCount() answers 3. A fresh walk returns A, B, C. For an empty collection, hasNext is false and next throws NoSuchElementException, both today and after the change.

A test should cover three things. First, adding during a walk neither throws nor extends that walk. Second, a later walk sees the added feature. Third, next past the end still throws NoSuchElementException. Null features and repeated features are still stored and returned in add order.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** A feature collection that holds its features in memory, in the order they are added. */
 public final class FeatureCollection implements IFeatureCollection
@@ -60,23 +60,30 @@
     @Override
     public IFeatureIterator iterator()
     {
-        // Taken when iterator() is called, so adding a feature before the walk ends makes next
-        // throw ConcurrentModificationException.
-        Iterator<IFeature> iterator = m_features.iterator();
+        // The walk covers the features present when iterator() is called. Features added before
+        // it ends are kept but not returned by this walk, and adding does not make next throw.
+        // Features are only ever appended, so the positions below stay valid.
+        int end = m_features.size();
 
         // remove is not overridden, so the Iterator default throws UnsupportedOperationException.
         return new IFeatureIterator()
         {
+            private int m_next;
+
             @Override
             public boolean hasNext()
             {
-                return iterator.hasNext();
+                return m_next < end;
             }
 
             @Override
             public IFeature next()
             {
-                return iterator.next();
+                if (m_next >= end)
+                {
+                    throw new NoSuchElementException();
+                }
+                return m_features.get(m_next++);
             }
 
             @Override
